The About dialog shows the app version and a build identifier, but there is no way to take that information out of it. Someone reporting a problem has to read the version and build off the screen and type them by hand, and the build string in particular is easy to get wrong. The dialog should offer a single button that puts the app name, version line and build line on the clipboard as plain text, so it can be pasted into a message. The existing OK button and the dialog's current content should stay as they are.

Today `createDialog` inflates the about layout from a themed wrapper, fills in the version, developer, build and copyright lines, hides the platform-specific views, and returns an `AlertDialog` with one positive OK button whose listener is null. The version name comes from `getVersionName`, which falls back to an empty string when the package lookup fails. The build version is the fixed literal "4.6.1/334", passed straight into `R.string.about_dialog_build_version`. Nothing in the dialog lets the user copy any of this. The text sits in ordinary `TextView`s that are not selectable, so it has to be retyped.

The natural place for the feature is a neutral button on the same `AlertDialog.Builder`. The platform already provides a localized label, `android.R.string.copy`, so I need no new string resource. The OK button keeps its null listener and its position. An alternative would be to make the individual `TextView`s selectable, but that only allows copying one line at a time. It also depends on layout attributes that live outside this class, so a button that copies a composed summary is the better fit.

The copied text should say the same thing the dialog says. To keep the two from drifting apart, I build the summary from the same format strings: the app name, the `about_dialog_app_version` line and the `about_dialog_build_version` line. The version line goes through `Html.fromHtml` in the dialog because the resource may carry markup. For the clipboard I render it the same way and call `toString()` on the result, so the tags are dropped and the visible text is kept. The build line is passed to `setText` without `Html.fromHtml`, so I use it as plain `getString` output in the summary too.

Two values are needed both when the dialog is built and later, when the button is pressed. The first is the version name. Right now it is looked up inside the `if(appVersion != null)` block, so it exists only when the layout has that view. I move the lookup up, just before the `appVersion` lookup, and make it a `final` local, so both the text line and the listener use the same value. Copying then still works in a layout without an `app_version` view. The second value is the build literal, which I lift into a private constant `BUILD_VERSION` so the build line and the summary cannot disagree. The comment above the build line says the value is a fixed literal. That stays true, but I reword it to point at the constant.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. To capture `context` inside it, the parameter becomes `final Context context`. That does not change the signature for callers, so `AboutDialogHelper.createDialog(this)` from the gallery activity still compiles and gets the same dialog, now with one more button. The click itself goes to a small private helper that fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It uses the app name as the clip label and sets a `ClipData.newPlainText` primary clip. If the service comes back null, the helper simply does nothing rather than crash the dialog.

For the clipboard service I use the plain `context`, not `styledContext`. The theme has no bearing on system services, and the rest of the method already uses the plain context for strings and the version lookup. An `AlertDialog` dismisses itself after any button with a listener is pressed, so the dialog closes after copying, just as it does for OK. I note that in the comment above the builder, which today only explains the null OK listener.

This needs three imports: `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`. I place them in alphabetical order around the existing `Context` import.

Now for some example values. Suppose the package reports version name "2.0". Today the dialog shows the formatted version line and the build line containing "4.6.1/334", and it has only an OK button. With the new code it looks the same, plus a Copy button. Pressing Copy puts three lines on the clipboard: the value of `R.string.app_name`, then the rendered version line containing "2.0", then the build line containing "4.6.1/334". In the second case the package lookup throws `NameNotFoundException`. The version name is then "", and the dialog shows the version line with an empty version as before. The copied summary carries the same line with the empty version, so the clipboard matches the screen.

Some things stay as they are: the developer, copyright, separator and hidden views, the icon, the title and the OK button. The `Analytics.isEnabled()` call also keeps its place, and the order of the lookups that follow it does not change.

A test should pin down three things. The summary string should hold the app name, the version line and the build line joined by newlines, with any markup removed from the version line. The build line in the dialog and in the summary should both come from `BUILD_VERSION`. Pressing the neutral button should leave that summary as the primary clip. One more case needs covering: a layout without an `app_version` view still produces a summary with the looked-up version name.

@@ -1,7 +1,10 @@
 package com.mivorio.dev378700.app438471;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -10,6 +13,11 @@
 import android.widget.TextView;
 
 final class AboutDialogHelper {
+    /**
+     * Fixed build identifier shown in the dialog and included in the copied version info.
+     */
+    private static final String BUILD_VERSION = "4.6.1/334";
+
     /**
      * @return application's version name from the manifest
      */    
@@ -27,7 +35,34 @@
         return result;
     }
 
-    static AlertDialog createDialog(Context context) {
+    /**
+     * @return plain-text summary of the app name, version and build, suitable for pasting
+     *         into a support request
+     */
+    private static String getVersionSummary(Context context, String versionName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(context.getString(R.string.app_name));
+        summary.append('\n');
+        // The version string resource may carry markup, so it is rendered and flattened to text.
+        summary.append(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)).toString());
+        summary.append('\n');
+        summary.append(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        return summary.toString();
+    }
+
+    /**
+     * Places the version summary on the system clipboard.
+     */
+    private static void copyVersionSummary(Context context, String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = context.getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getVersionSummary(context, versionName)));
+    }
+
+    static AlertDialog createDialog(final Context context) {
         // The title resource is a format string that receives the app name as its argument.
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // The layout and the AlertDialog are both built from this themed wrapper, so
@@ -39,9 +74,10 @@
         /*
          * populate view
          */
+        // Looked up once here so both the version line and the copy button use the same value.
+        final String versionName = AboutDialogHelper.getVersionName(context);
         TextView appVersion = (TextView) view.findViewById(R.id.app_version);
         if(appVersion != null) { 
-            String versionName = AboutDialogHelper.getVersionName(context);
             // Html.fromHtml renders any markup in the formatted string. If the version lookup
             // failed, the line still appears with an empty version.
             appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
@@ -59,8 +95,9 @@
         
         TextView buildVersion = (TextView) view.findViewById(R.id.build_version);
         if( buildVersion != null ) {
-            // The build version is a fixed literal rather than a value read from the package.
-            buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+            // The build version is the fixed BUILD_VERSION literal rather than a value read from
+            // the package; the copied version summary uses the same constant.
+            buildVersion.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
         }
         
         TextView copyright = (TextView) view.findViewById(R.id.copyright);
@@ -103,11 +140,18 @@
         }
 
          
-        // A null listener on the positive button means OK only dismisses the dialog.
+        // A null listener on the positive button means OK only dismisses the dialog. The neutral
+        // button copies the version summary to the clipboard and then also dismisses the dialog.
         return new AlertDialog.Builder(styledContext)
             .setTitle(title)
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionSummary(context, versionName);
+                }
+            })
             .setIcon(R.drawable.ic_launcher_icon) 
             .create();
     }
